On the group detail screen, typing a new group name and then going back throws the typed name away without a word. The back arrow closes the screen even when the name in the field differs from the one in the title, and the user learns only later that the group kept its old name. When there is an unsaved name, both the back arrow and the system back key should ask whether to save it. Saving should close the screen once the rename succeeds and keep it open, text intact, if it fails. Declining should close it at once.

The screen keeps two copies of the group name: the title, which holds the last saved name, and the edit field, which holds whatever the user has typed. The save text sends a rename only when the two differ, and afterTextChanged dims or highlights that text on the same comparison. So the class already knows at every moment whether a typed name is unsaved.

What it does not do is use that knowledge on the way out. The iv_back branch of onClick calls finish() with no condition at all. A user who types a name, sees it in the field and taps the arrow loses it, and the only hint was the colour of the save text. The system back key probably has the same effect through the platform default, because as far as I know this screen adds nothing of its own for it.

Take a title of "Suppliers" and a field of "Suppliers East". Today the arrow reaches finish(), no rename goes out, and the group is still called "Suppliers" next time. With the new behaviour the strings differ, so a dialog opens and the screen stays. Choosing save sends the rename, and a result of 0 sets the title to "Suppliers East", shows the success toast and then closes the screen.

The counter-example matters just as much. With "Suppliers" in both places, the arrow still calls finish() directly and the system key still goes to super.onBackPressed(). Nobody who only came to look at the companies should meet a question. The same holds for someone who types a letter and deletes it again, since the check compares the texts and does not remember that typing happened.

I considered saving silently on back. It would be less code, but a half-typed name would become the group's real name without anyone agreeing to it, and a failure such as result 1003, the name already existing, would arrive after the screen had gone. Asking is the honest choice. The file already builds an IosAlertDialog for removing a company, so I can use the same builder calls and the same C1 colour for both buttons.

The comparison is about to be needed in the save branch, in the colour logic and on leaving. I would rather have one method answer it than write it out a third time. hasUnsavedName turns both sides into strings before comparing. For a title set from a plain string that gives the same answer as the two present forms, one of which calls equals on the title's text and the other on the field's.

For sending the rename from the dialog I want exactly the request the save text sends, including the overlay and the encoding of spaces. The simplest way is to pass titleTvCommit to the activity's own onClick, so that one branch remains the only place that builds the request. Written without a qualifier, that call has to sit in a method of the activity and not in the dialog listener, because inside an anonymous View.OnClickListener the name onClick means the listener's own method.

The rename is asynchronous, so the screen cannot close at the moment of choosing save. Closing then would risk losing the request, since pending ones are probably cancelled when the activity is destroyed, and it would hide any failure. A boolean, leaveAfterRename, records that the user is on the way out, and the branch for code 47 acts on it. Only result 0 closes the screen.

The flag must not outlive its request. If a save on leaving fails with 1003 and the flag stays set, the user could correct the name, tap the ordinary save text and find the screen closing on them. So the code 47 branch copies the flag to a local and clears it before looking at the response, which covers a null bean and the codes 1001 to 1003. onError clears it for code 47 as well. In each of these cases the screen stays and nothing here touches the text in the field.

There is an overlap with the ordinary save. Someone taps the save text and then goes back before the answer arrives. The title has not changed yet, so the dialog opens. If the answer arrives with 0 while it is open, the title catches up, and choosing save then finds nothing unsaved and simply closes. If save is chosen before that answer, a second rename goes out, but a successful answer to the first already closes the screen, because the flag is set by then.

A second back press while the leaving save is still running needs a decision too. Asking again would invite a duplicate rename, and blocking the key would trap the user on a slow connection. I let that press close the screen without waiting. It may cost the rename if the request has not reached the server, but the user has insisted twice, and being stuck behind a loading overlay is worse.

An empty field counts as a difference when the title is not empty, so the question appears there as well. Saving then sends the empty name just as the save text does today, and what the server makes of it is unchanged. I do not want a new naming rule to arrive through the back arrow. Dismissing the dialog without touching either button should leave the user on the screen, which is the platform default; whether IosAlertDialog keeps that default still has to be checked.

MyGroupActivity and FirmDetailActivity both open this screen with an Intent, and neither needs to change, since no extra is read differently. What their users notice is the question on the way back and, after a successful save from it, the screen closing by itself. The file's header comment describes the flow by request code, so it should mention this path, and the comment above the result codes has to say that 0 can now also close the screen.

A test should pin four things. Equal texts close the screen with no dialog, from the arrow and from the system key. Differing texts open the dialog and leave the activity running. After choosing save, result 0 finishes the activity, while 1003, a null bean and a network error each leave it open with the typed text. Finally, after such a failure, an ordinary save that succeeds must not close the screen, because that is the case a leftover flag would break.

@@ -6,6 +6,9 @@
  * the request code it was sent with: 42 tag list, 45 company page, 46 unfollow, 47 rename. Paging
  * state lives in pageNum and isLoadingMore; onLoadMore moves them forward, and the page handlers
  * roll them back when a page is empty or fails.
+ * Going back with a typed but unsaved group name asks first. The back arrow and the system back
+ * key both go through askAboutUnsavedName, and a save chosen there closes the screen once the
+ * rename (47) has succeeded.
  */
 package com.talnotra.skyeye.activity.follow;
 
@@ -146,6 +149,11 @@
      */
     private long lastHumanId;
     private long lastCompanyId;
+    /**
+     * True from the moment the user chooses to save the name on the way out until that rename is
+     * answered. A successful answer then closes the screen; any failure keeps it open.
+     */
+    private boolean leaveAfterRename = false;
 
     private void showLoadingView() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -441,15 +449,23 @@
                 break;
             case 47:
                 UpdateFollowGroupNameBean bean = (UpdateFollowGroupNameBean) response;
+                // Cleared for every answer, so that a failed save on the way out does not make a
+                // later ordinary save close the screen.
+                boolean leaveNow = leaveAfterRename;
+                leaveAfterRename = false;
                 if (null != bean) {
-                    // The data value is a result code. 0 copies the field text into the title and
-                    // clears focus. 1001 to 1003 each show a failure toast, and 1003 says the name
-                    // already exists. Any other value shows nothing.
+                    // The data value is a result code. 0 copies the field text into the title,
+                    // clears focus and, if the user was leaving, closes the screen. 1001 to 1003
+                    // each show a failure toast, and 1003 says the name already exists. Any other
+                    // value shows nothing.
                     switch (bean.getData()) {
                         case 0:
                             titleTvGroupName.setText(String.valueOf(tvGroupName.getText()));
                             tvGroupName.clearFocus();
                             ToastUtils.showToast("保存成功！");
+                            if (leaveNow) {
+                                finish();
+                            }
                             break;
                         case 1001:
                             ToastUtils.showToast("未知错误 code:1001");
@@ -482,6 +498,8 @@
                 ToastUtils.showToast("网络异常，移出分组失败！");
                 break;
             case 47:
+                // The screen stays open with the typed name, so the user can try again.
+                leaveAfterRename = false;
                 ToastUtils.showToast("网络异常，保存失败！");
                 break;
         }
@@ -491,12 +509,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once unless a typed name would be lost.
+                if (!askAboutUnsavedName()) {
+                    finish();
+                }
                 break;
 
             case R.id.title_tv_commit:
                 // A rename is sent only when the field text differs from the title.
-                if (!titleTvGroupName.getText().equals(String.valueOf(tvGroupName.getText()))) {
+                if (hasUnsavedName()) {
                     showLoadingView();
                     // URLEncoder turns spaces into '+', and the replace changes those to "%20", so
                     // "My Group" becomes "My%20Group". A typed '+' has already become "%2B" and is
@@ -542,6 +563,71 @@
                 activityContext.startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the back arrow; with nothing to ask, the key keeps its usual
+        // behaviour.
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the name field differs from the title, which holds the last saved name.
+     */
+    private boolean hasUnsavedName() {
+        String savedName = String.valueOf(titleTvGroupName.getText());
+        return !savedName.equals(String.valueOf(tvGroupName.getText()));
+    }
+
+    /**
+     * Opens the save dialog if leaving now would lose a typed name. Returns true when the dialog
+     * was opened, in which case the caller must not close the screen itself.
+     */
+    private boolean askAboutUnsavedName() {
+        // Going back again while the save on the way out is still running leaves without waiting;
+        // asking twice could send the same rename twice.
+        if (leaveAfterRename || !hasUnsavedName()) {
+            return false;
+        }
+        showUnsavedNameDialog();
+        return true;
+    }
+
+    /**
+     * The positive button saves the name and then leaves; the negative button leaves at once and
+     * drops the typed name.
+     */
+    private void showUnsavedNameDialog() {
+        new IosAlertDialog(this).build().setTitle("保存分组名称")
+                .setMessage("分组名称已修改但尚未保存，是否保存？")
+                .setNegativeTextColor(getResources().getColor(R.color.C1))
+                .setPositiveTextColor(getResources().getColor(R.color.C1))
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveNameAndLeave();
+                    }
+                }).setNegativeButton("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    private void saveNameAndLeave() {
+        // An earlier save may have been answered while the dialog was open; then nothing is left
+        // to send.
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        leaveAfterRename = true;
+        // Takes the same path as a tap on the save text, so both send the same request.
+        onClick(titleTvCommit);
     }
 
     private void openPersonDetail(long id, long cid) {
@@ -624,10 +710,10 @@
     public void afterTextChanged(Editable s) {
         // The save text is dimmed while the field matches the title and highlighted once it
         // differs, in step with the onClick check that sends a rename only on a difference.
-        if (String.valueOf(tvGroupName.getText()).equals(titleTvGroupName.getText())) {
+        if (hasUnsavedName()) {
+            titleTvCommit.setTextColor(getResources().getColor(R.color.A1));
+        } else {
             titleTvCommit.setTextColor(getResources().getColor(R.color.A10_50));
-        } else {
-            titleTvCommit.setTextColor(getResources().getColor(R.color.A1));
         }
     }
 
